The font size sheet only remembers a size that was chosen by touch. If a reader moves the bar with a keyboard's arrow keys or through an accessibility service such as a screen reader, the thumb moves but the new size is never stored, so the choice is lost when the sheet closes.

Please make those adjustments count like a finished drag, with each step stored as it happens. Home and End should also jump to the smallest and largest size and store it. Touch behaviour must stay as it is: one save, on release.

The listener on `seekbarView` does all its work in `onStopTrackingTouch`. That callback reads `seekBar.progress`, turns the position into a `FontSize` and passes it to `PreferenceUtils.setFontSize`. The other two callbacks, `onProgressChanged` and `onStartTrackingTouch`, have empty bodies. A size is therefore stored only when the framework reports that a touch gesture has ended.

Android's `SeekBar` has other ways to move. When it has focus, the left and right arrow keys change the progress by one step, and an accessibility service can scroll it or set its progress through an accessibility action. Both paths call `onProgressChanged` with `fromUser` set to true, but neither calls the tracking callbacks, because no touch gesture takes place. The thumb moves, so the sheet looks as if it has accepted the choice, yet nothing reaches the preferences.

Take a reader whose stored size is `MEDIUM`, which belongs to position 3, and who presses the right arrow once. The bar goes to position 4. Under the present lines `onProgressChanged` runs with `progress` 4 and does nothing, so `MEDIUM` is still stored after the sheet is dismissed. Under the new lines the same call has `fromUser` true and no tracking in progress, so position 4 is mapped to `LARGE` and stored at once.

The obvious short fix is to save in `onProgressChanged` whenever `fromUser` is true. I don't want that, because a drag also reports every position it crosses with `fromUser` true. A drag from position 2 to position 5 would then store `MEDIUM`, `LARGE` and `EXTRA_LARGE` on the way, and `EXTRA_LARGE` again on release. Anything that reacts to the stored value would probably see sizes the reader only passed through.

So the listener has to know whether a finger is on the bar. The empty `onStartTrackingTouch` is the natural place to learn that. It sets an `isTracking` flag, and `onStopTrackingTouch` clears it before saving as it does today. The framework reports the start of tracking before it moves the thumb for that touch, so even the first jump of a tap falls inside the tracked period. The drag from 2 to 5 still stores `EXTRA_LARGE` once.

Saving on the done button would also cover the keyboard, but it would go against the reasoning already written beside the save: the size is kept on release so that closing the sheet in any way preserves it. A reader who steps the bar with keys and then presses back should get the same treatment. Storing each step as it happens keeps that promise for every kind of input.

Checking `fromUser` matters for a second reason. Progress can also change from code, for instance when the view state is restored after a rotation. Such a change is not a choice, and a stored `NORMAL` must not turn into `SMALL` because the bar was put back at position 2. With the check in place, programmatic changes write nothing, just as they write nothing now.

The conversion from position to `FontSize` now serves more than one callback, so I move the `when` out of `onStopTrackingTouch` into a private function, `fontSizeAt`, in the companion object. The mapping keeps the same seven positions and the same fallback to `SMALL` for anything outside them. The remark about `NORMAL` moves along with it, because it now holds for keys too: someone who starts at position 2 with `NORMAL`, steps right to 3 and then back to 2 ends up with `SMALL`, exactly as two drags would leave it. The `fontSize` property in the listener only carried the value from the `when` to the save, so it has no job left.

Home and End need their own handling, since `SeekBar` responds to single-step keys but not to these two. A key listener picks position 0 for Home and position 6 for End, and returns false for every other key so that the arrows still reach the bar. Assigning `progress` from code reports `fromUser` as false, so the change listener ignores it and the key listener has to store the size itself. With `SMALL` stored and the bar at position 2, End does nothing useful today; with the new lines it moves the bar to 6 and stores `EXTRA_EXTRA_LARGE`.

A held key needs some care. Repeated key-down events for End would write the same value over and over, so the save happens only when the bar is not already at the target. The key-up event is consumed but changes nothing. Holding an arrow stores each step it really takes, which is at most six writes across the whole bar. At either end the progress no longer changes, so `onProgressChanged` is not called and nothing more is written.

The saves keep using the `context` value that the listener already captures, rather than asking the fragment for one inside a callback, so a late touch cancellation during teardown cannot fail for lack of an attached context. Nothing changes for callers: the engagement bar opens the sheet with `showFontBottomSheet(it)`, and neither that signature nor the stored values are affected. The class comment says that a size is saved each time a drag ends, which would become incomplete, so it has to mention the other inputs. I still have to check that the layout leaves the bar focusable, which is the default for a `SeekBar`.

A test should pin down that a right-arrow step from `MEDIUM` stores `LARGE` without any tracking callback, and that an accessibility scroll does the same. It should also check that a drag across several positions stores only the one it is released on, and that setting `progress` from code stores nothing. For the new keys, Home should give `EXTRA_EXTRA_SMALL`, End should give `EXTRA_EXTRA_LARGE`, and a repeated End should not write a second time. Opening and closing the sheet with `NORMAL` stored, without moving the bar, should leave `NORMAL` in place.

@@ -3,11 +3,13 @@
  * stores the choice through PreferenceUtils. The sheet is opened through the companion helper,
  * styled in onCreate and inflated in onCreateView, then wired in onViewCreated, which relies on
  * the binding set earlier. The bar starts at the stored size, and the matching FontSize is saved
- * each time a drag ends.
+ * each time a drag ends, a key or an accessibility action steps the bar, or Home or End moves it
+ * to one of its ends.
  */
 package com.valsatec.article.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,22 @@
     private lateinit var binding: ArticleUiSdkFontChangeViewBinding
 
     companion object {
+        /**
+         * Reverses the mapping that onViewCreated applies to the stored size, so a stored NORMAL
+         * shows at 2 and is saved as SMALL once the bar is released at or stepped back to 2; any
+         * out-of-range position also yields SMALL.
+         */
+        private fun fontSizeAt(position: Int): FontSize = when (position) {
+            0 -> FontSize.EXTRA_EXTRA_SMALL
+            1 -> FontSize.EXTRA_SMALL
+            2 -> FontSize.SMALL
+            3 -> FontSize.MEDIUM
+            4 -> FontSize.LARGE
+            5 -> FontSize.EXTRA_LARGE
+            6 -> FontSize.EXTRA_EXTRA_LARGE
+            else -> FontSize.SMALL
+        }
+
         /**
          * Does nothing when the manager is null; otherwise shows a new sheet under a fixed tag.
          */
@@ -83,28 +101,43 @@
             else -> {}
         }
         binding.seekbarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            var fontSize: FontSize = savedFontSize
+            // True from the start of a touch gesture on the bar until its end.
+            private var isTracking = false
 
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Arrow keys and accessibility actions move the bar without any tracking callback,
+                // so their steps are saved here. A drag waits for its release, and a progress set
+                // from code is not a choice of the reader.
+                if (fromUser && !isTracking) {
+                    PreferenceUtils.setFontSize(context, fontSizeAt(progress))
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Reverses the mapping above, so a stored NORMAL shows at 2 and is saved as SMALL
-                // once the thumb is released there; any out-of-range progress also yields SMALL.
-                fontSize = when (seekBar.progress) {
-                    0 -> FontSize.EXTRA_EXTRA_SMALL
-                    1 -> FontSize.EXTRA_SMALL
-                    2 -> FontSize.SMALL
-                    3 -> FontSize.MEDIUM
-                    4 -> FontSize.LARGE
-                    5 -> FontSize.EXTRA_LARGE
-                    6 -> FontSize.EXTRA_EXTRA_LARGE
-                    else -> FontSize.SMALL
-                }
+                isTracking = false
                 // Saved on every release rather than on done, so closing the sheet any way keeps
                 // the last chosen size.
-                PreferenceUtils.setFontSize(context, fontSize)
+                PreferenceUtils.setFontSize(context, fontSizeAt(seekBar.progress))
             }
         })
+        // The bar handles single steps itself, but not the jumps to its two ends.
+        binding.seekbarView.setOnKeyListener { _, keyCode, event ->
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> 6
+                else -> return@setOnKeyListener false
+            }
+            // A held key repeats, so nothing is saved again once the bar is at the target.
+            if (event.action == KeyEvent.ACTION_DOWN && binding.seekbarView.progress != target) {
+                binding.seekbarView.progress = target
+                PreferenceUtils.setFontSize(context, fontSizeAt(target))
+            }
+            true
+        }
         binding.done.setOnClickListener {
             dismiss()
         }
